In the swipe password popup, the six characters can be typed on the keyboard but not confirmed there. Pressing Done or Enter does not run the OK action, so the user has to leave the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping OK does once the password is complete, and close the soft keyboard as it does so. With any other number of characters it should do nothing and leave the keyboard open. Existing callers must keep working unchanged, and the six-character rule must stay as it is.

The popup asks for one short thing, a six-character password, and then makes the user change input method to finish. The only behaviour attached to editPassword is a text watcher, which stores the text and switches btnOk on or off. Nothing listens for the keyboard's own action, so the only route to the caller's listener is a touch on the button.

That is awkward because the keyboard is where the user's hands already are when the sixth character goes in. Depending on where the popup is placed, the soft keyboard probably also sits close to the button or over it, which adds a step just to reach OK. Someone on a hardware keyboard has it worse, since Enter is the natural way to finish and it does not run the OK action.

The place for this already exists. PasPopuWindow calls editOper(contentView) right after looking up the buttons, and editOper has an empty body. Its name and its position both suggest handling for the edit field, so I want the field's behaviour to live there: the watcher moves in, and the keyboard handling sits beside it. Both depend on the same question, whether exactly six characters are present, and keeping them together makes it harder for the two answers to drift apart. I also give the number six a name, because it is now tested in two places.

editOper needs the OK button as well as the content view, so it takes btnOk as a second parameter. It is private and called once, so no caller is affected. The lookup of editPassword moves along with the watcher, since the rest of PasPopuWindow only used that variable to attach it. The public signature of PasPopuWindow stays as it is.

For the submission itself I call performClick on btnOk. The alternative is to pass the caller's View.OnClickListener into editOper and invoke it directly, but then I would have to choose which view to hand it, and there would be two routes into the same action. With performClick the listener receives the same button it receives from a tap. It also makes the order of setup harmless: editOper runs before btnOk.setOnClickListener(lister), but the click only happens later, when the user presses a key.

This matters for the existing caller. SwipeDetailActivity passes an anonymous OnClickListener and reads the password back through getPassword on the shared instance. By the time Done can submit, the watcher has already stored the six characters, so that read gets the same value as after a tap. Nothing there needs to change.

One trap is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. Calling it unconditionally would let Done submit five characters. So the handler checks that the button is enabled. It also checks the length itself, because the watcher only sets the button's state after a text change; what state the layout gives the button before any typing still has to be checked, and an empty field must not submit whatever it is.

Take 123456 followed by Done. At present the watcher sees length 6, stores 123456 and enables OK, and then Done does not reach the caller's listener; at most the platform closes the keyboard. With the new handling the text has length 6 and the button is enabled, so the keyboard is closed, OK is clicked, and the caller reads 123456. Now take 12345 followed by Done. The watcher leaves OK disabled in both cases; the new handler finds length 5, does nothing, and reports the action as handled, so the platform does not close the keyboard and the user can type the missing character.

A seventh character is the other edge. For 1234567 the watcher disables OK while the stored value stays 123456, and I keep that exactly. Done then does nothing, just as a tap on the disabled button does nothing. I considered capping the field at six with a length filter, but that would silently cut a longer pasted value down to something submittable, which is a different rule from the one the popup applies today.

Hardware Enter needs care because the editor action listener can hear about it twice, once for the press and once for the release, while Done from a soft keyboard normally arrives once with a null event. If both key events submitted, the caller's listener would run twice for one keystroke. I consume the press and act on the release. Acting on the release also avoids a popup that closes on the press and lets the release fall through to whatever is underneath. An action with no event that is not Done is returned as unhandled, so the platform treats it as before.

The field also has to ask the keyboard for a Done key. Overwriting the whole ime options value would be shorter, but the layout may set flags there, so I replace only the action bits and keep the rest. I deliberately do not call setSingleLine, because it can swap out the transformation that masks password text. A password field is probably single-line already through its input type; if the layout turned out to be multi-line, the soft keyboard could offer a newline key instead, so that is worth checking in swipe_account_password.

Since the handler returns true, the platform's default closing of the keyboard on Done no longer happens, and I have to do it explicitly on submission. I do it before performClick, because the caller's listener may dismiss the popup and the window token is only dependable while the field is still attached. Cancel, outside taps and direct taps on OK keep their present keyboard behaviour; the request is about finishing from the keyboard. Dismissal also stays with the caller, and the comment above the OK listener should say that this holds for both ways of pressing OK.

A test should inflate the popup with a counting listener and send the editor actions to the field. Six characters and Done must give exactly one call, with getPassword returning those characters and the OK button as the clicked view. An empty field, five characters and seven characters must each give no call and still report the action as handled. A press and release of Enter with six characters must give one call in total, not two, and an unrelated action without an event must come back unhandled.

The existing watcher behaviour deserves checks too, since it changes place. Going from five to six characters must enable OK and store the text, and going on to seven must disable it again. What I would still try by hand is the keyboard itself, on a device: that Done is actually offered, and that the keyboard goes away on submission while staying put on an incomplete password.

@@ -3,26 +3,37 @@
  * instance from getInstance builds a fresh PopupWindow on each PasPopuWindow call. That call wires
  * up cancel, outside-tap dismissal and a text watcher, and gives the OK button to the caller's
  * listener. The watcher stores a password on the shared instance only when the field holds exactly
- * six characters, and the caller reads it back through getPassword when OK is pressed.
+ * six characters, and the caller reads it back through getPassword when OK is pressed. Done or
+ * Enter on the keyboard presses OK too, but only while the password is complete.
  */
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.R;
 
 public class PasswordPopuWindow extends PopupWindow{
+
+	/**
+	 * The password is complete at exactly this many characters.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 
 	/**
 	 * Created lazily on the first getInstance call, so every caller gets the same object and
@@ -54,10 +65,9 @@
 		// true flag makes the popup focusable so the EditText can take keyboard input.
 		final PopupWindow window = new PopupWindow(contentView,-1,-1,true);
 		window.setContentView(contentView);
-		final EditText editPassword = (EditText) contentView.findViewById(R.id.editPassword);//editView监听
 		Button button = (Button) contentView.findViewById(R.id.btnCancel);
 		final Button btnOk = (Button) contentView.findViewById(R.id.btnOk);
-		editOper(contentView);
+		editOper(contentView, btnOk);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,32 +76,8 @@
 				window.dismiss();
 			}
 		});
-		editPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String strEdit = editPassword.getText().toString();
-				// OK is enabled only at exactly six characters, so typing a seventh disables it
-				// again. The stored password is not cleared when the text gets shorter, but OK
-				// stays disabled then.
-				if(strEdit.length()==6){
-					password= strEdit;
-					btnOk.setEnabled(true);
-				}else{
-					btnOk.setEnabled(false);
-				}
-			}
-		});
 		// The caller's listener handles OK, and nothing in this class dismisses the popup when OK
-		// is pressed.
+		// is pressed, whether by a tap or from the keyboard.
 		btnOk.setOnClickListener(lister);
 		
 		window.setContentView(contentView);
@@ -123,7 +109,64 @@
 		});
 		return window;
 	}
-	private void editOper(View contentView) {
+	/**
+	 * Sets up the password field: the watcher stores a complete password and switches OK on and
+	 * off, and Done or Enter on the keyboard presses OK while the password is complete.
+	 */
+	private void editOper(View contentView, final Button btnOk) {
+		final EditText editPassword = (EditText) contentView.findViewById(R.id.editPassword);//editView监听
+		editPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String strEdit = editPassword.getText().toString();
+				// OK is enabled only at exactly six characters, so typing a seventh disables it
+				// again. The stored password is not cleared when the text gets shorter, but OK
+				// stays disabled then.
+				if(strEdit.length()==PASSWORD_LENGTH){
+					password= strEdit;
+					btnOk.setEnabled(true);
+				}else{
+					btnOk.setEnabled(false);
+				}
+			}
+		});
+		// Only the action is replaced, so flags set in the layout are kept.
+		int imeFlags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event==null && actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// An Enter key is reported on press and on release. Only the release submits, so
+				// one keystroke presses OK once.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_UP){
+					return true;
+				}
+				// performClick ignores the enabled state, so it has to be checked here.
+				if(btnOk.isEnabled() && v.getText().length()==PASSWORD_LENGTH){
+					hideKeyboard(v);
+					btnOk.performClick();
+				}
+				// Returning true keeps the keyboard open while the password is incomplete.
+				return true;
+			}
+		});
+	}
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	public String getPassword() {
 		return password;
